When an address field fails validation, its error message stays under the field while the user types a correction. It stays until validation runs again, so the form keeps saying the input is wrong even after it has been fixed. Editing the address line 1, address line 2, city or zip field should clear the error message shown under that field. Messages under the other fields should stay as they are.

The binding looks up each address EditText and its error TextView and stores them on the fragment. The only listeners it wires are the checkbox's checked-change listener and the spinner's touch listener. Nothing connects an input to its error label. Whatever the fragment writes into addressLine1ErrorTextView, addressLine2ErrorTextView, cityErrorTextView or zipErrorTextView stays there until the fragment writes again, probably on the next validation pass. The binding already knows which error view belongs to which input, so it is a natural place to link each pair.

I want one TextWatcher per text input. Its afterTextChanged sets the paired error view's text to null, which a TextView shows as empty. I set the text rather than the visibility because I do not know how the fragment shows errors. If it only sets text, hiding the view could keep the next message from appearing. If it also toggles visibility, an empty label is harmless and the next setText still shows. Each watcher captures the error view directly, not target, so it keeps working after the fragment's fields are nulled. I cannot send this through a fragment method the way the checkbox and spinner do, because the fragment has no such method, and the binding may only call what already exists.

The stateSpinner has stateErrorTextView, but a selection is not text, so I leave that pair alone. Any programmatic setText on an input also fires the watcher. The "same as" checkbox handler probably copies text into these fields, and that would clear their errors. I think that is right, because the shown values have changed. unbind already removes the checkbox and spinner listeners, so it must remove these watchers too. I keep the inputs and watchers in two parallel arrays, fill them in the constructor, and in unbind call removeTextChangedListener on each input before nulling both arrays. That keeps the existing rule that unbind drops every listener the binding installed. The class comment gains a sentence about the new behaviour, and Editable and TextWatcher need imports.

Here is an example. Validation has put a message into zipErrorTextView and another into cityErrorTextView. The user types "9" into zipEditText. Today both messages stay. With the watchers, the zip error text becomes empty and the city message stays until the city field is edited. If the user then types into addressLine2EditText while its error view is already empty, setting null again shows no change.

A test should bind a fragment and put text into each of the four error views. It should edit one input and check that only its paired error view is empty. It should also check that editing any input leaves stateErrorTextView as it was. After unbind, it should edit the old EditText instances directly and check that the error views they once fed are not changed, which proves the watchers were removed.

@@ -1,12 +1,15 @@
 /*
  * Binds a ShippingAddressFragment to its address layout. The constructor fills each view field,
  * forwards checkbox state changes to onCheckedChanged and spinner touches to onSpinnerTouch, and
- * keeps those two views for unbind. It has no base binding, so neither the constructor nor unbind
- * calls super. unbind clears the fields and listeners and may run only once.
+ * keeps those two views for unbind. Editing an address line, city or zip field clears the error
+ * text under it. It has no base binding, so neither the constructor nor unbind calls super. unbind
+ * clears the fields and listeners and may run only once.
  */
 package com.talbelix.parkstreet.view.customer.addcustomer;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,6 +36,14 @@
   public View sameAsShippingCheckBoxView;
 
   public View stateSpinnerView;
+
+  /**
+   * Address inputs whose edits clear the paired error text, with the watchers doing it at the same
+   * index, kept so unbind can remove them.
+   */
+  public EditText[] errorClearedEditTexts;
+
+  public TextWatcher[] errorClearingWatchers;
 
   @SuppressLint("ClickableViewAccessibility")
   public ShippingAddressFragment_ViewBinding(final ShippingAddressFragment target, View source) {
@@ -67,6 +78,29 @@
     target.stateErrorTextView = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.stateErrorTextView, "field 'stateErrorTextView'"), R.id.stateErrorTextView, "field 'stateErrorTextView'", TextView.class);
     target.zipEditText = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.zipEditText, "field 'zipEditText'"), R.id.zipEditText, "field 'zipEditText'", EditText.class);
     target.zipErrorTextView = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.zipErrorTextView, "field 'zipErrorTextView'"), R.id.zipErrorTextView, "field 'zipErrorTextView'", TextView.class);
+    // Editing a field clears the error shown under it, so a stale message does not linger while the
+    // user corrects the input. The watchers hold the error views, not target.
+    errorClearedEditTexts = new EditText[] {target.addressLine1EditText, target.addressLine2EditText, target.cityEditText, target.zipEditText};
+    final TextView[] errorTextViews = {target.addressLine1ErrorTextView, target.addressLine2ErrorTextView, target.cityErrorTextView, target.zipErrorTextView};
+    errorClearingWatchers = new TextWatcher[errorClearedEditTexts.length];
+    for (int i = 0; i < errorClearedEditTexts.length; i++) {
+      final TextView errorTextView = errorTextViews[i];
+      errorClearingWatchers[i] = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+          errorTextView.setText(null);
+        }
+      };
+      errorClearedEditTexts[i].addTextChangedListener(errorClearingWatchers[i]);
+    }
   }
 
   @Override
@@ -98,5 +132,10 @@
     stateSpinnerView.setOnTouchListener(null);
     // No super.unbind follows, since this class implements Unbinder directly.
     stateSpinnerView = null;
+    for (int i = 0; i < errorClearedEditTexts.length; i++) {
+      errorClearedEditTexts[i].removeTextChangedListener(errorClearingWatchers[i]);
+    }
+    errorClearedEditTexts = null;
+    errorClearingWatchers = null;
   }
 }
